When a blocked reader's row is activated without a touch, for example from a keyboard or an accessibility service, the position handed to the screen is the row's corner or the point of an earlier touch. Such clicks should report the middle of the row, so the unblock menu opens somewhere sensible. Taps must keep reporting where the finger went down.

Each bind creates a `touch` array that starts at 0, 0 and is overwritten only on `ACTION_DOWN`. The click listener passes whatever it holds to `onItemClick`. That works for a finger, because a down event always precedes the click. A click from a keyboard or an accessibility service arrives with no motion event, so on a fresh row it reports the top-left corner. On a row touched since it was bound it reports that old point, because nothing clears the array.

The cure is to let `touch` say whether there is a point at all. It becomes nullable and starts as null, the click uses it once and then clears it, and a missing point falls back to half the row's width and height. Merely starting the array at the centre would not do: the row may not be laid out yet during bind, so its size could be zero or outdated, and the old-touch case would remain. Reading the size inside the click listener avoids both. The fallback is in the row's own coordinates, as `event.x` and `event.y` are, so the callback keeps its signature and meaning. The activity's lambda, which takes x, y, the view and the reader id, compiles as it is.

Take a row 1080 wide and 200 high. Pressing Enter on it untouched gives 0, 0 today and will give 540, 100. If it is first tapped at 900, 150 and then activated by keyboard without a rebind, the second click gives 900, 150 today and will give 540, 100. The tap itself gives 900, 150 either way.

A touch that turns into a scroll never becomes a click, so its point has to go on `ACTION_CANCEL`, or a later keyboard click would pick it up. I must not clear on `ACTION_UP`, since the click fires after it. A finger that slides sideways off the row may end with neither a cancel nor a click; its point then lasts until the next touch or click, which I accept as rare. Tests should pin down an untouched click, a tap followed by a bare `performClick()`, and a down and cancel followed by one.

@@ -21,7 +21,9 @@
 
 /**
  * The blocked readers' rows. A tap calls [onItemClick] with where the row was touched, the row's
- * view and the row's reader id, so the screen can open its unblock menu there.
+ * view and the row's reader id, so the screen can open its unblock menu there. A click that comes
+ * without a touch, such as one from the keyboard or an accessibility service, passes the middle of
+ * the row instead.
  */
 class BlockedReaderAdapter(
     private val context: Context,
@@ -66,17 +68,25 @@
             // A null blocked-at value shows as an empty string inside the formatted text.
             blockedAt.text = context.getString(R.string.blocked_at, item.blockedAt.orEmpty())
             Glide.with(context).load(item.reader?.picture).placeholder(R.drawable.photo_placeholder).into(photo)
-            // Created on each bind and holds this row's last touch-down point. It stays at 0, 0
-            // until the row is touched, for example when the click comes from the keyboard.
-            var touch = floatArrayOf(0f, 0f)
+            // Created on each bind and holds the touch-down point of a tap until its click fires.
+            // It is null when no touch is waiting for a click.
+            var touch: FloatArray? = null
             root.setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_DOWN) touch = floatArrayOf(event.x, event.y)
+                when (event.action) {
+                    MotionEvent.ACTION_DOWN -> touch = floatArrayOf(event.x, event.y)
+                    // The touch became a scroll, so no click will use its point.
+                    MotionEvent.ACTION_CANCEL -> touch = null
+                }
                 // Returns false so the touch still reaches click handling.
                 false
             }
-            // Reads touch when the click fires, so it gets the down point of the tap that caused
-            // it.
-            root.setOnClickListener { onItemClick(touch[0], touch[1], root, item.readerId) }
+            root.setOnClickListener {
+                // The row has its size by now, so its middle can stand in for a missing touch.
+                val point = touch ?: floatArrayOf(root.width / 2f, root.height / 2f)
+                // Cleared so that a later click without a touch does not reuse this point.
+                touch = null
+                onItemClick(point[0], point[1], root, item.readerId)
+            }
         }
     }
 }
